The listener bookkeeping in NavigationSession spells the same steps out by hand again and again. Every listener set is created on its own and then has to be named a second time in close, so a set added later can easily be left uncleared. Adding and removing a lane listener each carry their own nested copy of the code that checks for an active engine session, takes the pipeline lock twice and posts the horizon options. Please make this bookkeeping state each rule once and read plainly. Behaviour towards callers and towards the engine must stay the same.

The awkwardness here is repetition that the reader has to verify by eye. There are two forms of it, and both belong to how this class keeps track of listeners. The first is the link between the listener set properties and close. The second is the way lane listeners are mirrored into the engine when HorizonOptions gain or lose their listeners.

Take the sets first. There are nineteen of them, from routeListeners to mapUpdateListeners, and each one is built with its own CopyOnWriteArraySet call. close then clears each of them by name, together with the listenersByOptions map, which makes twenty clear calls in a row. The order of those calls does not match the order of the declarations, so checking that none is missing means ticking names off one at a time. I did that, and the list is complete today. The weakness is that nothing keeps it complete: a twentieth set would compile and work, and would simply keep its listeners after close if its author forgot the second place.

The second form is in addListener for a LaneListener and in the matching removeListener. Both open routeRequester.let, compute hasEngine inside a synchronized block, leave the lock, take it again, read activeSession a second time, check it for null and finally post to the engine's handler. The comment in addListener explains the second read: stopSession may have cleared the session after the first check. That explanation is correct, but the race only needs handling because the first check gives up the lock. If the check and the post share one synchronized block, there is no gap to explain.

For the sets, I want creation itself to be what enrols a set for clearing. A private listenerSet function builds the CopyOnWriteArraySet, records it in a private list called listenerSets, and returns it. close then loops over that list and clears each set, and afterwards clears listenersByOptions on its own line, because that is a map keyed by options and not one of these sets. The public properties keep their declared types, MutableSet of Any for most of them and the typed MutableSet for matchListeners and mapUpdateListeners, and the concrete class underneath is still CopyOnWriteArraySet.

Initialization order matters for this. Kotlin runs property initializers from top to bottom, so listenerSets has to be declared above routeListeners, which is the first property to call listenerSet. If someone moved the list below that property, the function would find a null field during construction and fail there. That is a loud failure rather than a silent one, but I still want a comment on the list that states the rule, since the position looks arbitrary otherwise.

The list itself does not need to be a concurrent collection. It is filled only while the property initializers run, and after that only close reads it. The elements are typed as MutableSet with a star projection, which is enough because clear takes no element, and it lets sets of Any sit beside sets of MatchListener and UpdateListener without a cast.

I considered shorter ways to tidy close alone. Collecting all the properties in a listOf inside close would remove the repeated calls, but it would still be a second list of names to maintain, which is the actual problem. Replacing the properties with one map keyed by listener kind would go too far, because the sets are public and other code probably reaches them by name. Enrolling each set at creation solves the maintenance problem and leaves the properties as they are.

For the engine, one private function, updateHorizonOptions, takes the options and a registered flag. It enters synchronized on routeRequester once, returns if activeSession is null, and otherwise posts addHorizonOptions or removeHorizonOptions to the engine's handler. A more general helper that accepts a lambda over the engine would also work, but only these two operations need it, and a general version invites unrelated work under the pipeline lock. Naming the argument at both call sites keeps the Boolean readable.

An example shows that the result for the engine is the same. Suppose a session is active and addListener is called with options A and a new listener. The present code takes the lock once to set hasEngine to true, takes it again to fetch the engine, and posts addHorizonOptions(A) once. The new code takes the lock once and also posts addHorizonOptions(A) once. With no active session, the present code sees hasEngine as false and posts nothing, and the new code returns early and posts nothing. If the session is cleared between the two present checks, nothing is posted either, which equals the new code running just after the session was cleared.

removeListener has one more level of nesting, because it looks the set up again by key and wraps everything in a null check. A for loop over entriesToCheck.keys allows the missing case to be a plain continue, so the main path is no longer indented under it. I keep the second lookup instead of using the set held in the filtered map, because another thread could have dropped or replaced the entry in the meantime, and the present code already tolerates that.

The case in the existing comment is a good check for this loop. Say the listener is alone under A and shares B with one other listener, and a session is active. Today A's set becomes empty, removeHorizonOptions(A) is posted and A leaves listenersByOptions, while B's set goes from two listeners to one and the engine hears nothing about it. The new loop does the same, and in the same order: the post comes before the key is removed. The comment about filterValues stays accurate too, because the loop still walks the separate map while listenersByOptions shrinks.

In close, the clearing keeps its place after context.close() and before eventHandler is taken out of eventBus.globalListeners. The sequence in which individual sets are emptied does change, since it now follows declaration order and the map comes last. I see no way for that to matter: clearing a CopyOnWriteArraySet calls no listener, and all of it happens before closed becomes true, just as it does now.

Nothing changes for callers. The factory still builds a session from the configuration it holds, and the navigation controller still calls checkNotClosed and startService, neither of which is part of this work. The only declared type that shifts is that of the private routeListeners, which goes from CopyOnWriteArraySet to MutableSet.

Tests should pin the outcomes rather than the helpers. One test puts a listener into every public set and into listenersByOptions, calls close and expects all of them to be empty. Others use a pipeline with a fake engine session: adding under the same options twice must post addHorizonOptions twice, removing the last listener must post removeHorizonOptions once and drop the key, and removing one of two must post nothing. The same add and remove calls with activeSession set to null should change only the map. These tests should hold for the present code as well, which makes them a fair check that only the wording of the class has changed.

@@ -47,7 +47,17 @@
 	 */
 	val job: CoroutineScope = (styleController.config as CoroutineEnvironment).scope
 
-	private val routeListeners = CopyOnWriteArraySet<Any>()
+	/**
+	 * Every set created by [listenerSet], so that close can clear them all. It has to stay above
+	 * the first listener set, because property initializers run from top to bottom.
+	 */
+	private val listenerSets = mutableListOf<MutableSet<*>>()
+
+	/** Creates a listener set that close will clear. */
+	private fun <T : Any> listenerSet(): MutableSet<T> =
+		CopyOnWriteArraySet<T>().also { listenerSets.add(it) }
+
+	private val routeListeners = listenerSet<Any>()
 
 	val routeRequester = styleController.controller as RenderPipeline
 
@@ -60,15 +70,15 @@
 
 	var progress: Int = 0
 
-	val progressListeners: MutableSet<Any> = CopyOnWriteArraySet<Any>()
-
-	val guidanceListeners: MutableSet<Any> = CopyOnWriteArraySet<Any>()
-
-	val locationListeners: MutableSet<Any> = CopyOnWriteArraySet<Any>()
-
-	val snapshotListeners: MutableSet<Any> = CopyOnWriteArraySet<Any>()
-
-	val eventListeners: MutableSet<Any> = CopyOnWriteArraySet<Any>()
+	val progressListeners: MutableSet<Any> = listenerSet()
+
+	val guidanceListeners: MutableSet<Any> = listenerSet()
+
+	val locationListeners: MutableSet<Any> = listenerSet()
+
+	val snapshotListeners: MutableSet<Any> = listenerSet()
+
+	val eventListeners: MutableSet<Any> = listenerSet()
 
 	/**
 	 * Horizon lane listeners, keyed by the options they were added with. removeListener drops a
@@ -76,31 +86,31 @@
 	 */
 	val listenersByOptions = ConcurrentHashMap<HorizonOptions, MutableSet<Any>>()
 
-	val errorListeners: MutableSet<Any> = CopyOnWriteArraySet<Any>()
-
-	val arrivalListeners: MutableSet<Any> = CopyOnWriteArraySet<Any>()
-
-	val alertListeners: MutableSet<Any> = CopyOnWriteArraySet<Any>()
-
-	val positionListeners: MutableSet<Any> = CopyOnWriteArraySet<Any>()
-
-	val speedListeners: MutableSet<Any> = CopyOnWriteArraySet<Any>()
-
-	val instructionListeners: MutableSet<Any> = CopyOnWriteArraySet<Any>()
-
-	val laneListeners: MutableSet<Any> = CopyOnWriteArraySet<Any>()
-
-	val replanListeners: MutableSet<Any> = CopyOnWriteArraySet<Any>()
-
-	val finishListeners: MutableSet<Any> = CopyOnWriteArraySet<Any>()
-
-	val trafficListeners: MutableSet<Any> = CopyOnWriteArraySet<Any>()
-
-	val warningListeners: MutableSet<Any> = CopyOnWriteArraySet<Any>()
-
-	val matchListeners: MutableSet<RoutingHandle.MatchListener> = CopyOnWriteArraySet()
-
-	val mapUpdateListeners: MutableSet<RoutingHandle.UpdateListener> = CopyOnWriteArraySet()
+	val errorListeners: MutableSet<Any> = listenerSet()
+
+	val arrivalListeners: MutableSet<Any> = listenerSet()
+
+	val alertListeners: MutableSet<Any> = listenerSet()
+
+	val positionListeners: MutableSet<Any> = listenerSet()
+
+	val speedListeners: MutableSet<Any> = listenerSet()
+
+	val instructionListeners: MutableSet<Any> = listenerSet()
+
+	val laneListeners: MutableSet<Any> = listenerSet()
+
+	val replanListeners: MutableSet<Any> = listenerSet()
+
+	val finishListeners: MutableSet<Any> = listenerSet()
+
+	val trafficListeners: MutableSet<Any> = listenerSet()
+
+	val warningListeners: MutableSet<Any> = listenerSet()
+
+	val matchListeners: MutableSet<RoutingHandle.MatchListener> = listenerSet()
+
+	val mapUpdateListeners: MutableSet<RoutingHandle.UpdateListener> = listenerSet()
 
 	private val eventHandler: MapEventDispatcher = MapEventDispatcher(this, 2)
 
@@ -129,26 +139,8 @@
 		stopSession()
 		job.cancel()
 		context.close()
-		arrivalListeners.clear()
-		routeListeners.clear()
-		progressListeners.clear()
+		listenerSets.forEach { it.clear() }
 		listenersByOptions.clear()
-		guidanceListeners.clear()
-		locationListeners.clear()
-		snapshotListeners.clear()
-		eventListeners.clear()
-		replanListeners.clear()
-		errorListeners.clear()
-		positionListeners.clear()
-		speedListeners.clear()
-		finishListeners.clear()
-		warningListeners.clear()
-		matchListeners.clear()
-		mapUpdateListeners.clear()
-		laneListeners.clear()
-		alertListeners.clear()
-		instructionListeners.clear()
-		trafficListeners.clear()
 		eventBus.globalListeners.remove(eventHandler)
 		closed = true
 	}
@@ -161,19 +153,7 @@
 		checkNotClosed()
 		val listeners = listenersByOptions.getOrPut(options) { CopyOnWriteArraySet<Any>() }
 		listeners.addUnique(listener)
-		routeRequester.let { requester ->
-			val hasEngine = synchronized(requester) { requester.activeSession != null }
-			if (hasEngine) {
-				// The session is read again under the lock, because stopSession may have cleared
-				// it after the first check.
-				synchronized(requester) {
-					val engine = requester.activeSession
-					if (engine != null) {
-						engine.handler.post { engine.addHorizonOptions(options) }
-					}
-				}
-			}
-		}
+		updateHorizonOptions(options, registered = true)
 	}
 
 	override fun addListener(listener: RoutingHandle.MatchListener) {
@@ -201,24 +181,12 @@
 		// during the loop. For example, if the listener is alone under A and shares B, A is
 		// removed from the engine and the map, while B just loses the listener.
 		val entriesToCheck = listenersByOptions.filterValues { listener in it }
-		entriesToCheck.forEach { (options, _) ->
-			val listeners = listenersByOptions[options]
-			if (listeners != null) {
-				listeners.remove(listener)
-				if (listeners.isEmpty()) {
-					routeRequester.let { requester ->
-						val hasEngine = synchronized(requester) { requester.activeSession != null }
-						if (hasEngine) {
-							synchronized(requester) {
-								val engine = requester.activeSession
-								if (engine != null) {
-									engine.handler.post { engine.removeHorizonOptions(options) }
-								}
-							}
-						}
-					}
-					listenersByOptions.remove(options)
-				}
+		for (options in entriesToCheck.keys) {
+			val listeners = listenersByOptions[options] ?: continue
+			listeners.remove(listener)
+			if (listeners.isEmpty()) {
+				updateHorizonOptions(options, registered = false)
+				listenersByOptions.remove(options)
 			}
 		}
 	}
@@ -262,6 +230,22 @@
 		progress = 0
 	}
 
+	/**
+	 * Adds the options to the active engine session, or removes them from it, through the
+	 * engine's handler. The check and the post share one lock, so the session cannot be cleared
+	 * between them. Without an active session this does nothing.
+	 */
+	private fun updateHorizonOptions(options: HorizonOptions, registered: Boolean) {
+		synchronized(routeRequester) {
+			val engine = routeRequester.activeSession ?: return
+			if (registered) {
+				engine.handler.post { engine.addHorizonOptions(options) }
+			} else {
+				engine.handler.post { engine.removeHorizonOptions(options) }
+			}
+		}
+	}
+
 	companion object {
 		val TAG: KClass<NavigationSession> = NavigationSession::class
 
